The cart item list does more work than it needs each time a row is bound. Every bind of a row builds two new listener objects, even when the ListView is only recycling a view it already set up. It also asks the image loader for the picture again, even when the recycled view already shows that same picture, which happens on every refresh of the list. Scrolling and refreshing the cart should bind rows without new allocations or repeated image requests. Checking, adding and subtracting must still act on the row the view shows.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. The cart flow probably triggers that refresh often, since each ADD_CART or SUBTRACT_CART the stepper posts is likely answered by reloading the cart and refreshing the list. The recycling part is already done well: a view is inflated only when convertView is null, and the child lookups are cached in the ViewHolder tag.

The allocations come after that. Each bind creates a new CompoundButton.OnCheckedChangeListener and a new AddAndSubtract.AddorSubtractListener. They are needed only because the one captures the final position and the other the final cartList of that bind. So even a pure rebind of a recycled view produces two short-lived objects. A pass over 20 rows calls getView 20 times and creates 40 listener objects, no matter how few row views actually exist. That churn lands on the UI thread while the user is scrolling.

The second cost is AGUtil.displayImage(cartList.pic, viewHolder.iv_img), which runs on every bind. After a refresh, every visible row is rebound to the same item it already showed, and each one still makes a fresh image request. Even when that request is served from a cache, it is wasted work. With the usual async loaders it can also reset the ImageView and make the pictures flicker.

For the listeners, I keep the per-row state in the holder rather than in captured finals. The ViewHolder gets the position and the CartList it is currently bound to. getView writes those two fields at the start of every bind. A new private helper, attachListeners, runs once in the inflation branch, just before setTag. It builds the checked-change listener, stores it in the holder, and sets the stepper listener on custom_add_and_subtract once. The anonymous classes capture only the holder and read holder.position and holder.cartList when they fire. This way a recycled view's listeners always act on the row the view shows now, which is the guarantee the captured final position gave before. Binding itself allocates no listener objects.

I considered making ViewHolder implement both listener interfaces. But ViewHolder is a static nested class, and the listeners need the adapter's hashMap and handler. Making it non-static, or handing it those references, changes more than necessary. A helper on the adapter that closes over a final holder parameter keeps ViewHolder as a plain cache of fields.

The checkbox still needs the clear-then-set dance. setChecked must not reach any listener, or rebinding a reused view would write the new row's state into the map and post UP_DATA_MAP. So the bind keeps setOnCheckedChangeListener(null) and setChecked(hashMap.get(position)), and then re-installs the cached viewHolder.checkedChangeListener instead of a new object. Re-installing an existing reference is only a field assignment. The comment about clearing the old listener first stays true. The comment about the captured final position no longer describes anything, so I rewrite it to say that the cached listener reads the bound row from the holder.

The stepper listener is set once. It reads holder.cartList.cart_id at the moment add or subtract fires. The message shape stays the same: obtainMessage with ADD_CART or SUBTRACT_CART and the cart id as msg.obj. One ordering detail concerns setCount. On a fresh view, the stepper listener now exists before the first setCount, while before it did not. AddAndSubtract.setCount probably only updates the displayed number and does not call the listener, but that still has to be checked. To be safe, I write holder.position and holder.cartList before setCount and before anything else in the bind. Then, if a listener ever fired during binding, it would already see the current row and never a null cartList.

For the picture, the holder also remembers the last pic it passed to displayImage. pic is probably a URL string, so I type the field as String. The bind calls displayImage only when cartList.pic is null or differs from the remembered value, and then updates the remembered value. A null pic is always passed on, as it is today, so whatever the loader does for a missing picture still happens. A view that moves to a row with a different picture still gets a new request, because the strings differ. Only a rebind to an equal, non-null picture is skipped.

Here is an example under the present lines. Row 3 shows a picture string P and its stepper is tapped. ADD_CART goes out, the cart reloads, the list refreshes, and getView(3, view, parent) runs again with the same P. displayImage is called a second time, and two new listeners are built. Under the new lines the same refresh sets holder.position = 3 and holder.cartList to the reloaded item. It finds that P equals holder.pic and skips displayImage, then rebinds the texts, the count and the checkbox with no new listener objects. A later tap on add in that row posts ADD_CART with the reloaded item's cart_id, just as the freshly captured cartList would have.

Here is a second example: a view first bound to position 0 is recycled to position 12. Today the new listener captures 12, and a toggle writes hashMap.put(12, isChecked). With the new lines, holder.position becomes 12 during the bind, so the same toggle writes key 12. The map contents and the UP_DATA_MAP message are identical.

There is one behavioural edge in the image skip. If a load for picture P failed, rebinding the same view to P does not retry it. The view is retried only when it is bound to a different picture or is inflated anew. I accept that trade-off, because the point is to stop repeated requests on every refresh. Loaders of this kind usually cache failures briefly anyway. The texts are still set on every bind, because num and the prices may change inside the same object and a stale TextView would be wrong.

Other places need mending too. The file header should say that listeners are made once per row view and read the bound row from the holder. The comment above the bind should note the picture exception to "every field is rebound". The ViewHolder javadoc and its new fields need short comments. getCount, getItem, getItemId, the constructor and the messages all stay as they are.

A test should pin down four things. Binding the same recycled view twice with the same picture calls displayImage once. Binding it to a different or null picture calls it each time. Toggling the checkbox after the view has been rebound to a new position writes that new position into the map and posts UP_DATA_MAP once. The setChecked during a bind posts nothing. Tapping add or subtract after a rebind posts the cart_id of the newly bound item, and a rebind creates no new listener, so the same listener instance stays on the checkbox.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one cart group in a ListView, with the group chosen by index at construction.
  * Rows are recycled through a ViewHolder stored in the tag and rebound from the group's CartList
- * items. Checking a box stores the state in the caller's map under the row position and posts
+ * items. Each row view makes its listeners once; they read the row it is bound to from the holder,
+ * so rebinding a row allocates no listener objects. Checking a box stores the state in the
+ * caller's map under the row position and posts
  * CartAdapter.UP_DATA_MAP. The stepper posts ADD_CART or SUBTRACT_CART with the cart id, using
  * CartAdapter's codes so that one handler can serve both adapters.
  */
@@ -82,14 +84,24 @@
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
             viewHolder.custom_add_and_subtract = (AddAndSubtract) convertView.findViewById(R.id.custom_add_and_subtract);
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every field below is rebound on each call, because a recycled view still shows the last
-        // row it held.
+        // row it held. The only exception is a picture the view already shows.
         final CartList cartList = cartLists.get(position);
-        AGUtil.displayImage(cartList.pic, viewHolder.iv_img);
+        // The cached listeners read these, so they always act on the row this view is bound to now.
+        // They are set first so that nothing during the bind can see a stale or missing row.
+        viewHolder.position = position;
+        viewHolder.cartList = cartList;
+        // A view rebound to the same picture (as after notifyDataSetChanged) keeps it, sparing the
+        // image loader a new request on every refresh. A null picture is always passed on.
+        if (cartList.pic == null || !cartList.pic.equals(viewHolder.pic)) {
+            AGUtil.displayImage(cartList.pic, viewHolder.iv_img);
+            viewHolder.pic = cartList.pic;
+        }
         viewHolder.tv_name.setText(cartList.gname);
         viewHolder.tv_price.setText("￥" + AGUtil.float2String(cartList.pay_price));
         viewHolder.tv_old_price.setText("￥" + AGUtil.float2String(cartList.tag_price));
@@ -98,33 +110,49 @@
         // old listener is cleared first, so setChecked on a reused view does not fire it.
         viewHolder.cb_child.setOnCheckedChangeListener(null);
         viewHolder.cb_child.setChecked(hashMap.get(position));
-        // The captured final position makes each toggle write the row this view is bound to now.
-        viewHolder.cb_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The cached listener reads the bound position from the holder, so each toggle writes the
+        // row this view is bound to now. The stepper listener was set once at inflation.
+        viewHolder.cb_child.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
+        return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row its listeners. They are made once per row view and look up the
+     * bound row through the holder, which getView updates on every bind.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        viewHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hashMap.put(position, isChecked);
+                hashMap.put(viewHolder.position, isChecked);
                 handler.sendEmptyMessage(CartAdapter.UP_DATA_MAP);
             }
-        });
+        };
         viewHolder.custom_add_and_subtract.setAddorSubtractListener(new AddAndSubtract.AddorSubtractListener() {
             @Override
             public void add() {
                 // Posts the cart id as msg.obj; this adapter never changes cartList.num itself.
-                handler.sendMessage(handler.obtainMessage(CartAdapter.ADD_CART, cartList.cart_id));
+                handler.sendMessage(handler.obtainMessage(CartAdapter.ADD_CART, viewHolder.cartList.cart_id));
             }
 
             @Override
             public void subtract() {
-                handler.sendMessage(handler.obtainMessage(CartAdapter.SUBTRACT_CART, cartList.cart_id));
+                handler.sendMessage(handler.obtainMessage(CartAdapter.SUBTRACT_CART, viewHolder.cartList.cart_id));
             }
         });
-        return convertView;
     }
 
     /**
-     * Caches a row's child views so that a recycled row skips findViewById.
+     * Caches a row's child views so that a recycled row skips findViewById, together with the row
+     * it is bound to and its listeners so that a rebind allocates nothing.
      */
     static class ViewHolder {
+        /** Row position and item this view is bound to now; the cached listeners read them. */
+        int position;
+        CartList cartList;
+        /** Picture last handed to the image loader for iv_img, or null before the first bind. */
+        String pic;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
         AddAndSubtract custom_add_and_subtract;
         CheckBox cb_child;
         ImageView iv_img;
